The purchase-credit footer treats blank characters around the typed values as part of the input. If someone types or pastes a custom amount with a stray space, for example " 5000", it is refused with the "please enter a numeric value" message, even though the number is valid and within range. The voucher field goes the other way. A field holding only spaces passes the emptiness check, and a code with trailing blanks is broadcast unchanged. Both footer inputs should ignore leading and trailing blanks, including no-break spaces, before they are validated and sent to observers.

The footer has two inputs, and each has its own send button. The custom-amount handler reads the text with vh.directChargeInput.getText().toString() and gives it straight to Long.valueOf. A NumberFormatException goes to the catch, which shows the "enter a number" toast. The voucher handler reads vh.codeChargeInput.getText().toString() and rejects it only when isEmpty() is true. Otherwise it broadcasts it through CallbackCenter as voucherEntered. A comment there says plainly that the voucher is not trimmed and that spaces count as input.

The cause is that neither handler separates what the user means from the blanks around it. Long.valueOf does not skip whitespace, so one leading or trailing space turns a valid amount into a parse failure. The toast then says the user did not enter a number, which is wrong. For the voucher, an isEmpty check on untrimmed text means a field of three spaces counts as a code. A real code with a trailing space, which soft keyboards and paste actions often produce, reaches observers with the space still attached. Whatever checks the voucher downstream will probably reject it, and the user gets no hint of why.

There is a second problem in the direct-charge branch. Two click listeners are set on directChargeSendBtn, one after the other. The first one also reads the raw text, checks isEmpty, logs it and hides the keyboard. It is never called, because the second setOnClickListener call replaces it straight away. It does nothing at runtime, but it has the same untrimmed emptiness check I am removing elsewhere. A reader could easily take it for the real handler and think the send button has a logging path. I will remove it, so the amount's submit handling lives in one listener that reads the input the same way the voucher handler does.

For the trimming itself I considered String.trim(). It drops every character at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not drop the no-break space U+00A0, which turns up when text is copied from web pages and messages. Neither Character.isWhitespace nor String.trim treats that character as a blank, but Character.isSpaceChar does. So I will write a small static helper in the adapter. It reads the EditText's text and moves a start index forward and an end index backward past characters that are at or below a space, or that isWhitespace or isSpaceChar accept, then returns the substring between them. It is a few lines longer than trim(), but it handles the pasted case, and both handlers call it, so the amount and the voucher follow the same rule.

I am keeping the trimming to the ends of the text. Removing blanks inside the text, or grouping separators such as commas, would change what counts as a valid number or a valid voucher. An amount like "5 000" or a code with an inner space is a different input, and nothing in this class says how such values should be read. So Long.valueOf still decides what a number is, including its handling of a sign and of non-ASCII decimal digits, and the voucher text keeps every character between its first and last non-blank character.

Take the amount " 5000" with a minimum of 1000 and a maximum of 500000. Today Long.valueOf throws, and the user sees "لطفا مقدار عددی وارد نمایید!". With the helper the text becomes "5000" and parses to 5000. That satisfies amount >= minimumCustomCharge && amount <= maximumCustomCharge, so the input is cleared, the keyboard is hidden and customChargeEntered is sent with 5000. An input of "5000 " (ending in a no-break space) behaves the same way. An input of only spaces trims to the empty string, Long.valueOf throws as it does today for an empty field, and the same toast appears. That is the right message for a blank field.

For the voucher, "   " today passes isEmpty, hides the keyboard and sends three spaces to observers. After the change it trims to "" and shows the "لطفا کد شارژ خود را به دقت وارد نمایید!" toast, exactly as an empty field does now. A code like "AB12 " is sent as "AB12". A code without surrounding blanks is sent unchanged, so well-formed input behaves as before.

Some behaviour stays as it is. The range check is still inclusive on both ends, and the range message is still formatted with Locale.US. The order in the success path stays: clear focus, clear text, hide the keyboard, then notify. The voucher path still hides the keyboard before notifying. Only the text being checked changes. The observer payloads keep their types: a long for customChargeEntered and a String for voucherEntered. Observers elsewhere that already cope with clean values need no change. Any observer that was trimming for itself will still work.

Some comments become false and have to be fixed. The one above the amount parse says empty or non-numeric text throws. It needs to say that surrounding blanks are dropped first, so blank and non-numeric text throw. The two voucher comments, one saying spaces count as input and one saying observers get the text exactly as typed, both need to be rewritten. I will also add a sentence to the class header saying that footer inputs are read without surrounding blanks, because that is now part of the contract callers see through CallbackCenter.

The Log import is now used only by the listener I am deleting. I will leave the import alone, since removing imports for looking unused is not part of this fix. The constructor signature does not change, so the fragment that builds the adapter with the card list, the two enable flags and the two bounds compiles and behaves as before.

A test should cover the helper on its own and both handlers. For the helper, the cases are plain text, leading and trailing spaces, tabs, a trailing U+00A0, text made only of blanks, and an empty field. It should also show that inner spaces are kept. For the amount, " 1000" with a minimum of 1000 must be accepted at the boundary, " 999 " must get the range message and not the numeric one, and "  " must still get the numeric message. For the voucher, "   " must produce the rejection toast and no voucherEntered notification, and " CODE " must notify with "CODE".

There is one edge case. The helper is static and takes an EditText, so it does not depend on the holder. If the layout lacked one of the inputs, findViewById would return null and the bind would already fail on clearFocus(), exactly as it does today, so that behaviour is unchanged. The bind path still clears each enabled field with setText(null), and after that the helper reads an empty string, which leads to the same rejections described above.

@@ -5,6 +5,7 @@
  * holder by its class. Choices are not returned to the caller. Instead, they are broadcast through
  * CallbackCenter as creditOptionSelected, customChargeEntered or voucherEntered, and each handler
  * first hides the soft keyboard. Each footer section is shown or hidden by its enabled flag.
+ * Both footer inputs are read without leading or trailing blanks before they are checked.
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
@@ -144,34 +145,11 @@
 					@Override
 					public void onClick(View v)
 					{
-						String code = String.valueOf(vh.directChargeInput.getText());
-
-						if (!code.isEmpty())
-						{
-								Log.e("click direct code", code);
-
-							/*
-							 * Now we have to hide keyboard.
-							 */
-
-							Context context = v.getContext();
-							if (context != null)
-							{
-								InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-								inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); // this function call is required in order to hide soft keyboard.
-							}
-						}
-					}
-				});
-				vh.directChargeSendBtn.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
 						try {
-							// Empty or non-numeric text, or a number beyond the long range, throws
-							// NumberFormatException and shows the "enter a number" toast.
-							long amount = Long.valueOf( vh.directChargeInput.getText().toString());
+							// Surrounding blanks are dropped first. Blank or non-numeric text, or a
+							// number beyond the long range, throws NumberFormatException and shows
+							// the "enter a number" toast.
+							long amount = Long.valueOf(readTrimmedInput(vh.directChargeInput));
 							// Both bounds are inclusive. For example, with a minimum of 1000 and a
 							// maximum of 500000, 1000 is accepted and 999 shows the range message.
 							if ( amount >= minimumCustomCharge && amount <= maximumCustomCharge ) {
@@ -234,9 +212,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						String voucher = vh.codeChargeInput.getText().toString();
-						// Only fully empty text is rejected. The voucher is not trimmed, so spaces
-						// count as input.
+						String voucher = readTrimmedInput(vh.codeChargeInput);
+						// Surrounding blanks are dropped first, so text made only of spaces is
+						// rejected like an empty field.
 						if (voucher.isEmpty())
 							Toast.makeText(vh.codeChargeBtn.getContext(), "لطفا کد شارژ خود را به دقت وارد نمایید!", Toast.LENGTH_SHORT).show();
 						else
@@ -246,7 +224,7 @@
 								InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 								inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); // this function call is required in order to hide soft keyboard.
 							}
-							// Observers get the voucher text exactly as typed.
+							// Observers get the voucher text without surrounding blanks.
 							CallbackCenter.getInstance().notifyObservers(CallbackCenter.voucherEntered, voucher);
 
 						}
@@ -306,6 +284,32 @@
 	}
 
 
+
+	/**
+	 * Returns the text of the given input without leading or trailing blanks. Besides the
+	 * characters String.trim drops, no-break spaces are dropped too, so pasted values are read
+	 * the same as typed ones. Blanks inside the text are kept.
+	 */
+	private static String readTrimmedInput(EditText input)
+	{
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	private static class CreditOptionSimpleHolder extends RecyclerView.ViewHolder
 	{
